A login reply can only be turned into a ContentValues that uses the bare keys "success", "status", "id" and "screenname". Those names are generic, especially "id" and "status", so the reply cannot share one ContentValues with other data without its values overwriting or being overwritten.

Every conversion, single or list, in both directions, should optionally take a key prefix that goes in front of each key. Existing calls without a prefix must keep producing and reading exactly the keys they use today, so nothing already sent between the service and the screens changes.

Today the class keeps four static key strings, sKeySuccess, sKeyStatus, sKeyId and sKeyScreenName, and uses them directly in marshall and unmarshall. marshall builds a fresh ContentValues and puts the four getters under those keys. unmarshall reads the same four keys back with getAsString. marshallList and unmarshallList just loop over these two. The keys are fixed, so a ContentValues that holds a login reply cannot also hold another record that has its own "id" or "status". One of them would overwrite the other.

The program already relies on the plain form. The login service marshals whatever the login helper returns, and the account screen unmarshalls the result and calls getStatus().equalsIgnoreCase("Ok") on it. So the unprefixed keys are effectively a format that data in flight depends on. I must not change the key constants or what the existing one-argument methods produce.

The feature is an optional prefix placed in front of every key. I put it into a single private helper, prefixedKey(prefix, key). It returns the key unchanged for a null prefix and prefix + key otherwise. Each conversion gets an overload with a trailing String prefix parameter, and each existing method becomes a one-line delegation that passes null. That way only one code path writes keys and only one reads them, and the two cannot drift apart. The "same key strings in both directions" promise in the header comment stays true because both sides go through prefixedKey.

There are other ways to do this. I could keep the prefix in a static field, but that is global state: one caller would change the keys for every other caller. I could rename the constants to something less generic, but that changes the format the service and the account screen exchange today. A per-call parameter is the only option that leaves existing behaviour untouched and lets two prefixes live in the same process.

I also considered an overload that writes into a ContentValues the caller passes in, instead of returning a new one. I keep returning a fresh ContentValues, as marshall always has. A caller who wants to combine it with other data can merge it into their own container. The prefix is what makes such a merge safe, so the prefix is the feature. A merge-target overload would double the number of new methods without adding anything the caller cannot already do.

In the single-object marshall, the parameter is named LoginResponse, like the class. The existing comment explains that the name therefore means the parameter, so the getters read the passed instance. I keep that parameter name and that comment in the prefixed overload, where the getter calls now live. The one-argument version simply calls marshall(LoginResponse, null). Here the name is again the parameter, which is what we want to pass. The call is unqualified, so there is no clash with the class name. marshallList, by contrast, names its parameter LoginResponselist, so LoginResponse.marshall(...) there still refers to the class. The prefixed list overload can use the same qualified call with the extra argument.

As an example, take a reply built from "1", "Ok", "42" and "jo". Under the present lines, marshall gives success=1, status=Ok, id=42, screenname=jo. Under the new lines, marshall(reply) gives exactly the same four entries, because a null prefix leaves the keys alone. marshall(reply, "login_") gives login_success=1, login_status=Ok, login_id=42, login_screenname=jo. unmarshall(thatValues, "login_") rebuilds a reply with all four strings.

If the prefixed values are read with plain unmarshall, none of the plain keys exist. As today with missing keys, all four fields come back null. I extend the unmarshall comment to say that a mismatched prefix behaves like missing keys. No exception is thrown, because every field is a String and nothing is unboxed. A caller that then calls getStatus() on the result, as the account screen does, would hit a null. So mixing prefixes is the caller's responsibility. Existing callers use no prefix on either side, so they are unaffected.

The helper adds no separator; the prefix is used verbatim. This keeps the behaviour obvious: "login_" gives "login_id" and "login" gives "loginid". It also means an empty prefix naturally behaves like no prefix. I treat null as "no prefix" explicitly so that the delegating methods can pass null, rather than some sentinel value.

unmarshallList keeps its null handling in both forms. A null Parcelable array still yields an empty list, not null. The loop now calls the prefixed unmarshall, and the plain list overload passes null through, so its results are identical to today's. marshallList with a prefix gives an array of the same length and order as the list, each entry built by the prefixed marshall. I adjust the example comment only as far as needed for it to remain accurate.

Two comments need updating. The file header says the conversions use the same key strings in both directions. I keep that sentence and add that a prefix may be given and that without one the keys are the plain column names. The marshall comment about the parameter shadowing the class stays with the method that actually calls the getters.

A test should pin down several things. First, marshall without a prefix produces exactly the four existing keys and no others. Second, a prefixed marshall followed by a prefixed unmarshall with the same prefix round-trips all four values. Third, reading prefixed values without the prefix, or with a different one, gives four null fields. Fourth, the list forms preserve order and length with a prefix. Fifth, unmarshallList(null, "x") returns an empty list. A final check worth having: two replies marshalled with different prefixes and merged into one ContentValues can both be recovered intact.

No caller has to change. Every current call resolves to the one-argument or list overloads it already uses, and those return the same values as before. The new overloads are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Carries the four String values of a login reply and converts them to and from ContentValues, one
- * at a time or as lists, using the same key strings in both directions.
+ * at a time or as lists, using the same key strings in both directions. Every conversion can also
+ * take a key prefix, so a reply can sit in one ContentValues next to other data; without a prefix
+ * the keys are the plain column names.
  */
 package com.lib.wiltoncore.domain;
 
@@ -19,6 +21,15 @@
 	private static String sKeyScreenName = "screenname";
 
 	// #defines end
+
+	// Builds the key actually used in ContentValues; a null prefix leaves the plain column name,
+	// so the unprefixed form stays exactly as it always was.
+	private static String prefixedKey(String prefix, String key) {
+		if (prefix == null) {
+			return key;
+		}
+		return prefix + key;
+	}
 
 	// Private Vars
 	private String success;
@@ -74,40 +85,66 @@
 
 	// public marshall and unmarshall
 	public static ContentValues marshall(LoginResponse LoginResponse) {
+		return marshall(LoginResponse, null);
+	}
+
+	// Same as marshall, but every key starts with the given prefix; a null prefix gives the
+	// plain keys.
+	public static ContentValues marshall(LoginResponse LoginResponse,
+			String prefix) {
 		// Inside this method the name LoginResponse means the parameter, not the class, because
 		// Java prefers a variable over a type of the same name; the getter calls therefore read
 		// the passed instance.
 		ContentValues tmpval = new ContentValues();
-		tmpval.put(sKeySuccess, LoginResponse.getSuccess());
-		tmpval.put(sKeyStatus, LoginResponse.getStatus());
-		tmpval.put(sKeyId, LoginResponse.getId());
-		tmpval.put(sKeyScreenName, LoginResponse.getScreenname());
+		tmpval.put(prefixedKey(prefix, sKeySuccess), LoginResponse.getSuccess());
+		tmpval.put(prefixedKey(prefix, sKeyStatus), LoginResponse.getStatus());
+		tmpval.put(prefixedKey(prefix, sKeyId), LoginResponse.getId());
+		tmpval.put(prefixedKey(prefix, sKeyScreenName),
+				LoginResponse.getScreenname());
 		return tmpval;
 	}
 
 	public static LoginResponse unmarshall(ContentValues content) {
-		// A missing key gives a null field; all four values are Strings, so no unboxing can fail
-		// here.
-		return new LoginResponse(content.getAsString(sKeySuccess),
-				content.getAsString(sKeyStatus),
-				content.getAsString(sKeyId),
-				content.getAsString(sKeyScreenName));
+		return unmarshall(content, null);
+	}
+
+	// Reads values written by marshall with the same prefix; a null prefix reads the plain keys.
+	public static LoginResponse unmarshall(ContentValues content, String prefix) {
+		// A missing key gives a null field, and so does a prefix other than the one used when
+		// marshalling; all four values are Strings, so no unboxing can fail here.
+		return new LoginResponse(
+				content.getAsString(prefixedKey(prefix, sKeySuccess)),
+				content.getAsString(prefixedKey(prefix, sKeyStatus)),
+				content.getAsString(prefixedKey(prefix, sKeyId)),
+				content.getAsString(prefixedKey(prefix, sKeyScreenName)));
 	}
 
 	// used to marshall list of login responses
 	public static ContentValues[] marshallList(
 			List<LoginResponse> LoginResponselist) {
+		return marshallList(LoginResponselist, null);
+	}
+
+	// used to marshall list of login responses with prefixed keys
+	public static ContentValues[] marshallList(
+			List<LoginResponse> LoginResponselist, String prefix) {
 		// For example, a list of two responses yields an array of length 2, each entry built by
-		// marshall in list order.
+		// marshall with the same prefix in list order.
 		ContentValues[] values = new ContentValues[LoginResponselist.size()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = LoginResponse.marshall(LoginResponselist.get(i));
+			values[i] = LoginResponse.marshall(LoginResponselist.get(i), prefix);
 		}
 		return values;
 	}
 
 	// used to unmarshall list of login responses
 	public static List<LoginResponse> unmarshallList(Parcelable[] values) {
+		return unmarshallList(values, null);
+	}
+
+	// used to unmarshall list of login responses written with prefixed keys
+	public static List<LoginResponse> unmarshallList(Parcelable[] values,
+			String prefix) {
 		List<LoginResponse> LoginResponselist = new ArrayList<LoginResponse>();
 
 		// A null array yields an empty list rather than null, so callers can iterate the result
@@ -115,7 +152,7 @@
 		if (values != null) {
 			for (int i = 0; i < values.length; i++) {
 				LoginResponselist.add(LoginResponse
-						.unmarshall((ContentValues) values[i]));
+						.unmarshall((ContentValues) values[i], prefix));
 			}
 		}
 
